A state that listens for local broadcasts can only let its receivers go all at once, when it stops, fails or finishes. A subclass that waits for a single event keeps being called for every later match, and has no supported way to drop one receiver while the others go on. We want subclasses to be able to stop listening with one chosen receiver at any time, and to register a receiver that hears its first matching broadcast and nothing after it. Receivers still waiting at teardown must be cleaned up as usual, and existing registrations must behave as they do today.

The class keeps its receivers in receiverFilters. registerReceiver puts the receiver into that map and hands it to LocalBroadcastManager, and removeListeners unregisters everything recorded there and then clears the map. Those are the two ends of a receiver's life, and there is nothing between them. Once a receiver is in, the helpers offer only the wholesale exit that comes with stopped, failed or finished.

That suits a receiver that should hear everything while the state is started. It suits a receiver waiting for one event badly. Its onReceive runs again on each later match, so the subclass has to carry its own flag to ignore the repeats. A subclass could unregister the receiver with the manager directly, but then it also has to remember to take the entry out of receiverFilters, or the map goes on claiming a receiver that is no longer listening.

I want two operations that share one piece of bookkeeping. unregisterReceiver is the counterpart of registerReceiver for a single receiver. registerReceiverOnce registers a receiver for one delivery. Both end in a small private helper, dropReceiver, which takes the key out of receiverFilters and unregisters it with the manager, so the map and the manager cannot drift apart on either path.

For the single delivery, something has to run before the subclass's receiver does. The receiver is an arbitrary BroadcastReceiver supplied from outside, so I cannot put the logic inside it. I therefore register a small wrapper that lets itself go and then forwards the context and intent. The wrapper goes through the ordinary registerReceiver, which makes it a normal key in receiverFilters, and teardown picks it up without learning anything new about it. A boolean parameter on registerReceiver would also work, but a bare true at the call site says little, and the name states the intent better.

The wrapper creates one complication: the caller holds the original receiver, while the map holds the wrapper. Without a link between them, unregisterReceiver could not cancel a single delivery that is still pending. So I keep a private map, singleDeliveryWrappers, from the receiver to its wrapper. removeListeners has to empty it next to receiverFilters. Otherwise a state that is started again would find a stale wrapper for the same receiver.

Order inside the wrapper matters. It removes itself from both maps and from the manager first, and only then calls the real onReceive. If that onReceive registers the same receiver for another single delivery, the call finds no existing wrapper, creates a fresh one, and that one survives. Letting go after the call would instead destroy the registration just made. It also means that an exception from the receiver does not leave it registered, and that a receiver which stops the state from its own onReceive meets maps that are already consistent.

Local broadcasts can be queued, so two matches may be pending before the first is delivered. I don't want the promise of one delivery to rest on how the manager treats a receiver unregistered in the meantime. The wrapper therefore checks that it is still the one recorded for its receiver and returns if it is not. The same check covers a broadcast still queued when teardown or unregisterReceiver has already happened.

Take a receiver registered for the action "ready", with "ready" sent twice while the state is started. With registerReceiver its onReceive runs twice, and its entry stays in receiverFilters until teardown; that is the present behaviour and it stays. With registerReceiverOnce the first "ready" empties both maps of that registration and runs onReceive once, and the second does nothing. If "ready" never arrives and the state stops, removeListeners unregisters the wrapper and clears both maps.

Two overlaps need a decision. Calling registerReceiverOnce again for a receiver that is still waiting reuses its wrapper and registers it with the second filter as well, so with filters for "ready" and "error" whichever comes first ends both. That fits registerReceiver, where one receiver keeps one entry. If the same receiver is registered both plainly and for one delivery, the two are independent: the single delivery drops only the wrapper, whereas unregisterReceiver drops both, because the caller asks for the receiver as a whole to go quiet. Asking it to drop a receiver that isn't tracked does nothing, in keeping with the rule that untracked receivers are left alone.

Compatibility is simple. registerReceiver keeps its body, receiverFilters keeps its type and visibility, and the transition methods need no change. CardViewState extends this class and relies on the boolean results of enterStopped, enterFailed and enterFinished, none of which are involved. Some comments do need care: the header says listeners change only when the superclass accepts a transition, and that stops being true once a receiver can leave early. The hint in addListeners should mention the second way to register too.

A test should pin down that a single-delivery receiver runs once for two matching broadcasts, including two queued before either is delivered. It should also check that such a receiver can register itself again from onReceive and hear exactly one more, that unregisterReceiver silences one receiver while another keeps hearing the same action, and that a pending single delivery hears nothing after removeListeners. One last case worth having is a receiver registered both ways, which should still get later broadcasts through its plain registration.

@@ -3,12 +3,16 @@
  * addListeners runs so subclasses can register receivers through registerReceiver. After a
  * successful move to stopped, failed or finished, removeListeners unregisters every receiver
  * recorded in receiverFilters and empties the map. Each transition returns the superclass result,
- * so listeners change only when the superclass accepts the transition. Receivers registered
- * without registerReceiver are not tracked and are not removed here.
+ * so a transition changes listeners only when the superclass accepts it. In between,
+ * unregisterReceiver lets go of one receiver, and a receiver given to registerReceiverOnce is let
+ * go just before its first broadcast is handed to it. Receivers registered with neither
+ * registerReceiver nor registerReceiverOnce are not tracked and are not removed here.
  */
 package tv.belsario.repackaged;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import java.util.HashMap;
@@ -28,6 +32,10 @@
     // ======================================================
 
     protected HashMap<BroadcastReceiver, IntentFilter> receiverFilters = new HashMap<>();
+
+    // Receivers waiting for a single delivery, each mapped to the wrapper registered on its behalf.
+    // The wrapper, not the receiver itself, is the key in receiverFilters.
+    private final HashMap<BroadcastReceiver, BroadcastReceiver> singleDeliveryWrappers = new HashMap<>();
 
     // =======================================================
     // Lifecycle
@@ -61,7 +69,7 @@
 
     public void addListeners() {
         // The base version only logs. Subclasses override it, call super, then register each
-        // receiver through registerReceiver.
+        // receiver through registerReceiver, or registerReceiverOnce when one delivery is enough.
         Logger.d(className, "Adding listeners");
     }
 
@@ -77,6 +85,8 @@
         // The map is cleared after the loop, not during it, so the key set is never modified
         // mid-iteration. A later call, such as finish after stop, finds nothing to unregister.
         receiverFilters.clear();
+        // The wrappers were keys of receiverFilters, so they are already unregistered here.
+        singleDeliveryWrappers.clear();
     }
 
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -84,6 +94,54 @@
         // holding the later filter. Teardown then unregisters it once.
         receiverFilters.put(receiver, filter);
         LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getContext()).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Registers a receiver that is handed its first matching broadcast and is then let go.
+     * If it is still waiting when the listeners are removed, it is removed with them.
+     * Calling this again for a waiting receiver adds the filter; the first broadcast that matches
+     * any of its filters ends them all.
+     */
+    public void registerReceiverOnce(final BroadcastReceiver receiver, IntentFilter filter) {
+        BroadcastReceiver wrapper = singleDeliveryWrappers.get(receiver);
+        if (wrapper == null) {
+            wrapper = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Another broadcast may have been queued before this wrapper was let go.
+                    if (singleDeliveryWrappers.get(receiver) != this) {
+                        return;
+                    }
+                    // Let go first, so the receiver can register itself again from onReceive.
+                    singleDeliveryWrappers.remove(receiver);
+                    dropReceiver(this);
+                    receiver.onReceive(context, intent);
+                }
+            };
+            singleDeliveryWrappers.put(receiver, wrapper);
+        }
+        registerReceiver(wrapper, filter);
+    }
+
+    /**
+     * Stops listening with one receiver and leaves the others registered.
+     * Covers both registerReceiver and registerReceiverOnce. Does nothing for a receiver that is
+     * not tracked here.
+     */
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        BroadcastReceiver wrapper = singleDeliveryWrappers.remove(receiver);
+        if (wrapper != null) {
+            dropReceiver(wrapper);
+        }
+        if (receiverFilters.containsKey(receiver)) {
+            dropReceiver(receiver);
+        }
+    }
+
+    // Takes a key of receiverFilters out of the map and out of the broadcast manager together.
+    private void dropReceiver(BroadcastReceiver registered) {
+        receiverFilters.remove(registered);
+        LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getContext()).unregisterReceiver(registered);
     }
 
     @Override
